On the social media details screen, the stored follower count and profile link replace whatever is in the two fields whenever the database answers. If the user starts typing before the answer arrives, the text vanishes, and with nothing stored yet both fields are simply blanked. The same happens to unsaved input after the screen is rebuilt, for example on rotation. Stored values should still appear in a field the user has not changed, including a newer stored value after a rebuild, but anything typed or deliberately cleared must stay, each field judged separately. Otherwise people lose input or save an old value unnoticed.

The load asks Firebase for the platform node with a single-value listener, and the answer comes back some time later. When it does, `onDataChange` calls `setText` on both fields without looking at what they hold. That is only right if the user has done nothing in the meantime, and nothing in the callback checks for it.

The branch for a missing node is the harsher half. It writes an empty string into both fields, on the assumption that they ought to be empty. For someone adding a platform for the first time, on a slow connection, the fields are editable while the request is pending, so the first few characters typed are wiped by an answer that carries no data at all.

The second route to the same loss is a rebuilt view. On rotation, or on return from the back stack, the platform restores the text of an `EditText` that has an id, so the unsaved input does come back. The file comment says that view creation reads the stored values, so a fresh load starts for the new view as well, and its answer then overwrites the restored text. The user sees their input survive the rotation and disappear a moment later.

What is missing is a way to tell text the user changed from text that the load put there. I keep, per field, the value the database last returned, in `loadedFollowers` and `loadedProfileLink`, both starting as an empty string. When an answer arrives, a field whose current text still equals that remembered value has not been changed, so it takes the new one. A field that differs belongs to the user and is left alone. After the comparison the remembered values move on to what has just been read.

Take a stored count of "1200" and a user who types "1500" before the answer. Under the present lines the field becomes "1200", and a quick tap on Save then writes the old number. Under the new lines the remembered value is "" and the text is "1500", so they differ and "1500" stays, while `loadedFollowers` becomes "1200". The link field, still empty and equal to its own remembered "", is filled from the database as before.

For the rebuild, suppose "1200" was loaded and the user then cleared the field to enter something else. After rotation the restored text is "" and the remembered value is "1200", so the field stays empty, where today "1200" would come back. If the user had changed nothing, text and remembered value are both "1200", and a stored count that has since become "1300" is shown. That second case is why I don't simply skip the load when a view is recreated: it would protect the input but leave untouched fields stale, and it would do nothing for typing during the very first load.

I also considered a text watcher that sets an edited flag. It fires for every `setText`, including the one from the load and the one from state restoration, so each would need to be told apart from real typing. Comparing against a remembered value needs no listener and has a sensible side effect: a user who types something and then puts the original text back counts as not having changed the field. Filling a field only when it is blank is simpler still, but it would bring back a value the user had just deleted.

The remembered values have to live as long as the restored text does, or the comparison goes wrong after a rotation: with a fresh "" against a restored "1200", an untouched field would look edited. So `onSaveInstanceState` stores both. I restore them in `onCreate` and not during view creation, because a fragment waiting on the back stack can be saved and recreated without its view ever being built. If the values were only read back with the view, a second rotation in that state would save empty strings over them. On an ordinary return from the back stack the same instance is reused, and its properties are simply still there.

There is one more trap in the callback. An answer that arrives when the view is already destroyed would go into the old widgets, and it would also advance the remembered values. The next view would then come back with the text saved before the answer, which would look like an edit, and the stored value would never be shown. I therefore return early when `view` is null. The next view starts its own load, so nothing is lost by dropping that answer.

With the comparison in place the two branches on `snapshot.exists()` do the same work. Reading a child of a missing node gives null, which the existing elvis already turns into an empty string, so a single path covers both. An untouched field on a platform with nothing stored still ends up empty. The comparison uses the raw text and not a trimmed copy, because a trailing space is also something the user typed. The database path, the keys read and the string type all stay as they are.

The comment at the top of the file says the stored values are read once into the two fields. That would now be misleading, so it should mention that a field the user has changed is left alone. The comment about a missing child should cover a missing node too, since both now go through the same lines.

A test should drive the callback with a snapshot after text has been put into the fields. It should pin that typed text survives both a populated and an empty node, that an untouched field is filled even when the other one was edited, and that a cleared field stays cleared after recreation. It should also check that an untouched field picks up a newer stored value after recreation, since that is the case a cruder fix would break. An answer delivered after the view is destroyed should leave the next load free to fill the fields.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view and edit a follower count and a profile link for one social
  * platform, stored in Firebase Realtime Database at users/<uid>/socialMedia/<platform>.
  * onCreateView binds the views and reads the "platform" argument, which it lowercases. It then
- * relabels the screen for that platform and reads any stored values once into the two fields. Save
- * checks that both fields are non-empty and merges them into the same node, then goes back only
+ * relabels the screen for that platform and reads any stored values into the two fields, leaving
+ * alone a field whose text the user has already changed. Save checks that both fields are
+ * non-empty and merges them into the same node, then goes back only
  * when the write succeeds. selectedPlatform is set once at creation and shared by the load and the
  * save, so both always address the same node.
  */
@@ -44,6 +45,13 @@
     private lateinit var followersLabel: TextView
 
     /**
+     * The values the last load returned, empty before the first one. A field whose text differs
+     * from its value here has been changed by the user, so a later load must not overwrite it.
+     */
+    private var loadedFollowers: String = ""
+    private var loadedProfileLink: String = ""
+
+    /**
      * Resolved on first access rather than at construction, so it reflects the sign-in state at
      * that moment; an empty string stands for no user, and both database methods return early on
      * it.
@@ -57,6 +65,16 @@
      * "Instagram" and "instagram" reach the same node.
      */
     private var selectedPlatform: String = "" // Track platform dynamically
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.let {
+            loadedFollowers = it.getString(KEY_LOADED_FOLLOWERS, "")
+            loadedProfileLink = it.getString(KEY_LOADED_PROFILE_LINK, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,6 +104,13 @@
         }
 
         return view
+    }
+
+    /** Keeps the loaded values next to the field texts, which the views save themselves */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_FOLLOWERS, loadedFollowers)
+        outState.putString(KEY_LOADED_PROFILE_LINK, loadedProfileLink)
     }
 
     /** Fetch platform from arguments and configure UI */
@@ -155,19 +180,20 @@
         // do not refresh the fields.
         socialMediaRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Without a view the answer could not be shown, and remembering it would make the
+                // next view's fields look edited; that view starts its own load.
+                if (view == null) return
+
                 // The values are read as strings, which matches what saveToFirebase writes; a
-                // missing child gives an empty field instead of null.
-                if (snapshot.exists()) {
-                    val followers = snapshot.child("followers").getValue(String::class.java) ?: ""
-                    val profileLink = snapshot.child("profileLink").getValue(String::class.java) ?: ""
-
-                    followersEditText.setText(followers)
-                    profileLinkEditText.setText(profileLink)
-                } else {
-                    // If no data exists, set empty fields
-                    followersEditText.setText("")
-                    profileLinkEditText.setText("")
-                }
+                // missing child or a missing node gives an empty string instead of null.
+                val followers = snapshot.child("followers").getValue(String::class.java) ?: ""
+                val profileLink = snapshot.child("profileLink").getValue(String::class.java) ?: ""
+
+                fillUnlessEdited(followersEditText, loadedFollowers, followers)
+                fillUnlessEdited(profileLinkEditText, loadedProfileLink, profileLink)
+
+                loadedFollowers = followers
+                loadedProfileLink = profileLink
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -177,6 +203,16 @@
                 showError("Failed to load data: ${error.message}")
             }
         })
+    }
+
+    /**
+     * Shows the stored value only while the field still holds what the previous load returned; any
+     * other text, including a field the user has cleared, is unsaved input and stays.
+     */
+    private fun fillUnlessEdited(field: TextInputEditText, previous: String, stored: String) {
+        if (field.text.toString() == previous) {
+            field.setText(stored)
+        }
     }
 
     /**
@@ -234,4 +270,9 @@
         // Used by the load-failure path; the save path shows its own toasts.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_LOADED_FOLLOWERS = "loaded_followers"
+        const val KEY_LOADED_PROFILE_LINK = "loaded_profile_link"
+    }
 }
